The win and loss bookkeeping in AchievementTracker breaks its own rule. The class says counters change only through helpers that leave an unavailable (negative) count alone, yet a win or a loss sets the other side's streak straight to 0. That turns an unavailable counter back into a live one. The win and loss paths also repeat each other, and so does the ten-goal check. The "fell behind" state also outlives the match it belongs to. Streak handling should respect unavailable counters everywhere, and a match's comeback state should end with its result.

The tracker turns callbacks into counts and unlocks. Two callbacks end a match. recordStat books a win: it increments matches_won, increments consecutive_wins, feeds that result into updateMax for most_consecutive_wins, and writes 0 into consecutive_losses. updateStat does the same for a loss with the roles swapped: matches_lost, consecutive_losses, most_consecutive_losses, and a 0 written into consecutive_wins. Both unlock ten_goals_in_a_match when own reaches 10, and recordEvent repeats that check for a running goal count.

The header comment states the contract. Counters change only through incrementBy and updateMax, which treat a negative stored count as unavailable. incrementBy returns -1 and writes nothing when the stored count is negative. updateMax never overwrites a stored -1. The two streak resets go around that contract, because they call setStat with 0 without reading the count first. Say consecutive_losses is stored as -1, meaning the backend cannot track it. After one win, the present code writes 0 there. The next loss then reads 0 and writes 1, and the loss streak starts counting from a baseline that was never really there. The header comment is therefore false about the class as it stands. That is the real defect.

The fix that matches the class's own style is a third counter primitive next to incrementBy and updateMax. It sets a count back to zero, but only when the stored count is positive, and it returns whatever is stored afterwards. I call it resetCount and make it protected like its siblings, so a subclass can route it differently if its backend needs that. A stored 0 is left alone because writing 0 over 0 gains nothing. A negative count is returned unchanged, the same way updateMax returns an untouched -1. I considered just wrapping the two setStat calls in an inline check. That would leave the same read-check-write pattern duplicated in two methods, and the header could still not name a single place where the unavailable rule lives.

Once resets go through a primitive, the win and loss paths are the same four steps on different statistics: count the match, extend this side's streak, raise this side's best, break the other side's streak. I pull those into one private routine, recordResult. It takes the match counter, the streak, the best-streak counter and the streak to break. The order of calls stays what it is today: increment the match count, increment the streak, updateMax with the new length, then reset the opposite streak. A subclass that records every call, such as one that overrides incrementBy and updateMax, sees the same sequence of those calls. The routine returns the streak length, or -1 when the streak counter is unavailable. Nobody needs the value today, but it is the natural result and costs nothing.

GoogleAchievements overrides incrementBy and updateMax. recordResult calls them through this, so those overrides are still what runs for a win or a loss. The one difference such a subclass notices is that resetCount now calls getStat before it writes, and skips the write for a count that is zero or negative. That is exactly the behaviour the task asks for, and the note has to say so plainly.

The ten-goal check appears three times with the same threshold of 10. I fold it into one private method, checkGoalsInMatch, which unlocks ten_goals_in_a_match when goals is at least 10. recordStat passes own, updateStat passes own, and recordEvent passes goals, so each caller unlocks in the same cases as before. In recordStat the check still comes after the comeback and three-goal unlocks, so the order of unlocks inside a win does not change.

The wasBehind flag is the other weak spot. dispose sets it, reset clears it, and recordStat reads it. Nothing tied to the result clears it. If reset is not called between two matches, a match in which the player fell behind and then lost leaves the flag set. The next match can then be won from the front and still grant win_after_deficit. reset is probably called at the start of each match, but the tracker should not rely on that for a per-match fact. So after booking either result, both recordStat and updateStat clear wasBehind. In recordStat the clearing comes after the comeback check, so a real comeback in the same match still counts.

That moves a caller-visible fact. After either result callback, wasBehind is false even if reset has not run. A caller that somehow reported the same win twice, relying on the flag to survive, would see the comeback unlock only on the first report. That is the intended meaning of a per-match flag, and the unlock has already happened by then anyway.

Here are two worked cases. Suppose consecutive_wins is 4, most_consecutive_wins is 4 and consecutive_losses is 2, and a win comes in. The present code and the new code both end with consecutive_wins 5, most_consecutive_wins 5 and consecutive_losses 0. The only change is that resetCount reads the 2 before it writes the 0. Now suppose consecutive_losses is -1. A win today leaves it at 0. With the new routine it stays -1, and resetCount returns -1 without calling setStat.

For the flag, take a match where dispose fires and the player then loses through updateStat, followed by a second match with no reset in between that the player wins 2 to 1 without trailing. Today the second win unlocks win_after_deficit, because the flag is still true from the first match. With the new lines, updateStat clears the flag after the loss, so the second win unlocks only win_first_match. The three-goal and ten-goal checks do not fire for a 2 to 1 score.

Several comments have to follow the code. The file header must name resetCount among the primitives that respect unavailable counts. It must describe the shared result routine and say that a booked result also clears wasBehind. Without that last part it would still claim that only reset clears the flag. I give the field a short doc saying who sets, reads and clears it, and dispose and reset each get a short doc about their place in the match lifecycle. The updateMax comment about a -1 coming from a failed increment stays true, because recordResult still passes the increment's result straight into updateMax. The comment inside updateStat about the losing side earning the ten-goal achievement also stays true.

Subclasses keep compiling. getStat, setStat and unlock keep their abstract signatures, incrementBy and updateMax keep theirs, and the new resetCount is protected with a new name, so no existing override collides with it. NullProgressTracker overrides reset. Its override probably does not call the base, so it never cleared wasBehind through reset. With this change the flag is still cleared for that subclass too, because the result callbacks now clear it themselves.

A test should pin down the following. With a fake subclass backed by a map, a win with consecutive_losses at -1 leaves it at -1 and makes no setStat call for it. A loss with consecutive_wins at -1 does the same. A win with consecutive_losses at 3 writes 0. The normal streak arithmetic still holds: a win from 4 gives 5 with the best streak raised, and a win from 2 with a best of 6 leaves the best at 6. For the flag, dispose followed by a win unlocks win_after_deficit. dispose, a loss, and then a win with no reset between them must not unlock it. Finally, own of 10 on a loss, own of 10 on a win, and recordEvent with 10 each unlock ten_goals_in_a_match exactly once, and 9 unlocks nothing.

@@ -1,14 +1,21 @@
 /*
  * Turns match and game events from the ProgressTracker callbacks into stored statistic counts and
  * achievement unlocks. Subclasses do the storing and unlocking through getStat, setStat and
- * unlock. Counters change only through incrementBy and updateMax, which treat a negative stored
- * count as unavailable. The wasBehind flag is set by dispose and cleared by reset, and recordStat
- * reads it to grant the comeback achievement.
+ * unlock. Counters change only through incrementBy, updateMax and resetCount, which all treat a
+ * negative stored count as unavailable and never write over it. A won or lost match is booked by
+ * one shared routine: it counts the match, extends that side's streak, raises the best streak and
+ * breaks the other side's streak. The wasBehind flag is set by dispose and cleared by reset or
+ * once a match result is booked, and recordStat reads it to grant the comeback achievement.
  */
 package com.ixtarix.naturalsoccer;
 
 public abstract class AchievementTracker implements ProgressTracker {
 
+    /**
+     * True once the player has fallen behind in the current match. Set by dispose, read by
+     * recordStat for the comeback achievement, and cleared by reset and by either match result so
+     * that it never carries over into the next match.
+     */
     boolean wasBehind;
 
     @Override
@@ -20,6 +27,9 @@
     public void recordValue(final Object vector32) {
     }
 
+    /**
+     * Starts a new match: forgets whether the player fell behind in the previous one.
+     */
     @Override
     public void reset() {
         this.wasBehind = false;
@@ -57,6 +67,40 @@
         return count;
     }
 
+    /**
+     * Sets a stored count back to zero, as when a streak is broken, and returns the count now
+     * stored. Like incrementBy and updateMax it leaves a negative stored count untouched, so an
+     * unavailable counter stays unavailable. A stored 0 is not written again.
+     */
+    protected int resetCount(final Statistic event) {
+        final int count = this.getStat(event);
+        if (count > 0) {
+            this.setStat(event, 0);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Books one finished match for the side that won or lost it: counts the match, extends the
+     * side's streak, raises the best streak if the new one beats it and breaks the other side's
+     * streak. Returns the streak after the match, or -1 when the streak counter is unavailable.
+     */
+    private int recordResult(final Statistic matches, final Statistic streak, final Statistic best,
+            final Statistic broken) {
+        this.increment(matches);
+        final int length = this.increment(streak);
+        this.updateMax(best, length);
+        this.resetCount(broken);
+        return length;
+    }
+
+    private void checkGoalsInMatch(final int goals) {
+        if (goals >= 10) {
+            this.unlock(Achievement.ten_goals_in_a_match);
+        }
+    }
+
     protected abstract int getStat(final Statistic p0);
 
     protected abstract void setStat(final Statistic p0, final int p1);
@@ -69,9 +113,8 @@
 
     @Override
     public void recordStat(final int own, final int opponent) {
-        this.increment(Statistic.matches_won);
-        this.updateMax(Statistic.most_consecutive_wins, this.increment(Statistic.consecutive_wins));
-        this.setStat(Statistic.consecutive_losses, 0);
+        this.recordResult(Statistic.matches_won, Statistic.consecutive_wins,
+                Statistic.most_consecutive_wins, Statistic.consecutive_losses);
         this.unlock(Achievement.win_first_match);
         if (this.wasBehind) {
             this.unlock(Achievement.win_after_deficit);
@@ -79,27 +122,22 @@
         if (own - opponent >= 3) {
             this.unlock(Achievement.win_by_3_goals);
         }
-        if (own >= 10) {
-            this.unlock(Achievement.ten_goals_in_a_match);
-        }
+        this.checkGoalsInMatch(own);
+        this.wasBehind = false;
     }
 
     @Override
     public void updateStat(final int own, final int odds) {
         // Mirrors recordStat for a loss. The losing side can still earn the ten-goal achievement.
-        this.increment(Statistic.matches_lost);
-        this.updateMax(Statistic.most_consecutive_losses, this.increment(Statistic.consecutive_losses));
-        this.setStat(Statistic.consecutive_wins, 0);
-        if (own >= 10) {
-            this.unlock(Achievement.ten_goals_in_a_match);
-        }
+        this.recordResult(Statistic.matches_lost, Statistic.consecutive_losses,
+                Statistic.most_consecutive_losses, Statistic.consecutive_wins);
+        this.checkGoalsInMatch(own);
+        this.wasBehind = false;
     }
 
     @Override
     public void recordEvent(final int goals) {
-        if (goals >= 10) {
-            this.unlock(Achievement.ten_goals_in_a_match);
-        }
+        this.checkGoalsInMatch(goals);
     }
 
     @Override
@@ -148,6 +186,10 @@
     public void clear() {
     }
 
+    /**
+     * Marks that the player has fallen behind in the current match, so that a later win in the
+     * same match earns the comeback achievement.
+     */
     @Override
     public void dispose() {
         this.wasBehind = true;
